The restart prompt can only be customised with ready-made text extras, and any text left out falls back to an English string. A launcher that wants localized text has to resolve every string itself before building the intent. The prompt should also accept a string resource id for each of its four texts, so it can show localized text on its own. Existing text extras must keep working and keep taking precedence.

Today `onCreate` fills the title, message and both button labels through `getExtraOrDefault`. That helper reads `intent.getStringExtra(key)` and returns the English fallback when the extra is absent. So there are only two outcomes: literal text supplied by whoever built the intent, or a hard-coded English string such as "Sorry" or "OK". This activity runs in a minimally booted process, and the code that launches it is probably a crash path. That code has little opportunity to resolve localized strings first, so in practice the dialog is likely to appear in English whenever the launcher passes nothing.

I want each key to also accept a companion integer extra named after it with a "_res" suffix, for example "dialog_title_res". It would hold a string resource id that the activity resolves with its own `getString`. The activity has a full Context here, and it probably ships in the same package as the launcher, so the id means the same thing on both sides. I am keeping the lookup inside `getExtraOrDefault` rather than adding four more extra reads in `onCreate`. That way the precedence is defined in one place and all four texts behave the same. Calling `getString` means the helper can no longer be static. That is harmless, because it is private and only called from `onCreate`.

The precedence is: a non-null string extra wins, then a non-zero resource id, then the English default. This keeps every current caller exactly as it is, since a launcher that passes only "dialog_ok" still gets that text. Id 0 is treated as absent, which matches what `getIntExtra(key + "_res", 0)` returns when nothing is there. An id that does not exist in this package makes `getString` throw `Resources.NotFoundException`. I catch that exception and fall through to the English default rather than crash a dialog whose whole purpose is to recover from a crash. That catch needs an import of `android.content.res.Resources`. The comment above the four calls currently describes only the string-or-English rule, so it has to gain the resource id step. The null-intent branch just above those calls is untouched, and the helper's own null check stays.

Two examples. First, an intent that carries only "dialog_title_res" pointing at a string that reads "Oops". The present code shows "Sorry", because `getStringExtra("dialog_title")` is null. The new code shows "Oops". Second, an intent with "dialog_title" = "Crash" and also a valid "dialog_title_res". The present code shows "Crash", and the new code still shows "Crash", because the text extra is checked first.

Tests should pin down four cases for one key. With no extras at all, the English default appears. With only a valid resource id, the resolved string appears. With both extras, the string extra wins. With an unknown id or id 0, the English default appears. Button indices, the listener and the rest of the setup are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -52,8 +53,10 @@
             finish();
             return;
         }
-        // Each text falls back to its English string when the extra is missing; for example, with
-        // no "dialog_ok" extra the button reads "OK".
+        // Each text comes from its string extra if present, otherwise from a string resource id
+        // passed under the same key with a "_res" suffix (for example "dialog_ok_res"), and
+        // otherwise falls back to its English string; for example, with neither "dialog_ok" nor
+        // "dialog_ok_res" the button reads "OK".
         String dialogTitle = getExtraOrDefault(intent, "dialog_title", "Sorry");
         String dialogContent = getExtraOrDefault(intent, "dialog_content", "UC Browser has crash, restart?");
         String dialogOk = getExtraOrDefault(intent, "dialog_ok", "OK");
@@ -72,12 +75,21 @@
         setContentView(dialogView);
     }
 
-    private static String getExtraOrDefault(Intent intent, String key, String defaultValue) {
+    private String getExtraOrDefault(Intent intent, String key, String defaultValue) {
         String value;
         if (intent != null) {
             value = intent.getStringExtra(key);
             if (value != null) {
-                defaultValue = value;
+                return value;
+            }
+            // A string resource id lets the launcher request localized text without resolving it.
+            int resId = intent.getIntExtra(key + "_res", 0);
+            if (resId != 0) {
+                try {
+                    return getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    // An id unknown to this package keeps the English fallback.
+                }
             }
         }
         return defaultValue;
